Each OkHttpClient that AppModule builds gets its own private connection pool. Whenever a client is built again, its requests to the API host cannot reuse connections that earlier clients already opened. Each first request then pays for a fresh TCP and TLS handshake, and each pool keeps its own idle sockets and eviction work alive. Since every request in the app goes through these clients, they should draw from one common pool, so warm connections are reused across clients. Timeouts, interceptor order, retry behaviour and the per-pool idle limits must stay as they are today.

Today provideOkHttpClient creates a fresh OkHttpClient.Builder on every call and never sets a connection pool. OkHttp then gives each built client a new ConnectionPool of its own. The trailing comment in the method says so outright: a new client is built on each call, and it does not share a connection pool with any other client. The module has no scoping of its own, and the factory that calls provideOkHttpClient probably invokes it whenever the component asks for a client. So how many pools exist depends on how often the graph resolves an OkHttpClient.

That matters because the client is the hot path for the whole network layer. Every HealthApi call passes through it. A Retrofit built from a second client starts with an empty pool, so its first request to the API host must set up a new socket and TLS session even when another client holds a perfectly good idle connection to the same host. Each pool also keeps up to its own quota of idle sockets and runs its own eviction. Several clients therefore multiply the idle connections the device keeps open.

The fix I want is one ConnectionPool held statically by AppModule and handed to every builder through connectionPool. OkHttp keys pooled connections by address: host, port, proxy, socket and TLS settings. The application interceptors and timeouts are not part of that key. Every client built here has identical connection settings, because they differ only in which Resources and SignInterceptor instances go in. Their requests to the same host therefore match and can reuse each other's connections. LanguageInterceptor and SignInterceptor run per request, so sharing sockets does not mix headers between clients.

The code suggests another route: build one base client and call newBuilder on it for each new client. That would share the dispatcher as well as the pool. Sharing the dispatcher changes behaviour, because its limits on concurrent requests and requests per host would then apply across all clients together instead of per client. The task asks to leave everything but the pool alone. Scoping provideOkHttpClient so that only one client ever exists is also outside this file's reach, since scoping lives in the component wiring. Sharing only the pool is the narrowest change that removes the cost.

For the pool's parameters I use five idle connections and a five-minute keep-alive. These are the values OkHttp uses when it creates a pool itself, so a single client behaves exactly as before. I name them as constants next to the pool so the limits are readable and can be tuned in one place. The pool is a static final field. DaggerAppComponent constructs AppModule with new AppModule(), and a static field keeps the sharing intact even if more than one module instance is ever created. Class initialisation also makes creating the pool thread-safe without extra locking.

Take an example. Today, if the graph asks for an OkHttpClient twice, client A makes a request to the API host and leaves an idle connection in A's pool. Client B's first request finds nothing in B's pool and opens a second socket with a full handshake, and then two idle sockets sit in two pools. With the shared pool, B's first request finds A's idle connection under the same address and reuses it, and only one idle socket remains. If the two requests run at the same time, each still gets its own connection, because a pooled HTTP/1.1 connection carries one exchange at a time.

Edge cases are modest. With one client, nothing observable changes beyond pool identity: same limits, same timeouts, same retryOnConnectionFailure(true), same interceptor order with the language header added before SignInterceptor runs. The shared pool is never evicted wholesale. Idle connections simply age out after five minutes as before. It is process-wide, so it would also serve any future client built here, and that is the intent. If a later client ever configures a different proxy or TLS setup, its address will differ and it will simply not match the others' connections. There is no correctness risk there.

Two comments have to follow the change. The class header currently claims the class holds no state, which stops being true once a static pool exists, so it needs to mention the shared pool. The closing comment in provideOkHttpClient states the opposite of the new behaviour and needs rewriting. I also extend the method's leading comment to say the pool is attached, and add a short inline comment beside the new builder call in the same style as the existing ones. The only new import is okhttp3.ConnectionPool. TimeUnit is already imported.

A test should build two clients through provideOkHttpClient on the same or separate AppModule instances and assert that connectionPool() returns the same instance for both. It should also check that connectTimeoutMillis and readTimeoutMillis are still 5000 and that retryOnConnectionFailure is still true. The interceptors list should still begin with the language interceptor followed by the SignInterceptor that was passed in. Against a mock server, a request through the second client after one through the first should show connectionCount staying at one.

Nothing under uses changes shape. OkHttpClientFactory still calls provideOkHttpClient(resources, interceptor) and gets an OkHttpClient back. RetrofitFactory and HealthApiServiceFactory still receive the same types. No public name changes, and no server-facing setting moves.

@@ -2,8 +2,9 @@
  * Provider methods that build the app's shared objects from one another. HealthApp doubles as the
  * Application, which yields the resources, cache manager, Room database, push agent and WeChat
  * handle. The database yields each DAO. The network chain turns Resources and SignInterceptor into
- * an OkHttpClient, that client plus Gson into Retrofit, and Retrofit into HealthApi. The class
- * holds no state, and each method only builds or forwards its result.
+ * an OkHttpClient, that client plus Gson into Retrofit, and Retrofit into HealthApi. Apart from one
+ * connection pool that every OkHttpClient built here shares, the class holds no state, and each
+ * method only builds or forwards its result.
  */
 package cn.garvadex.health.di;
 
@@ -44,12 +45,34 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.ConnectionPool;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public final class AppModule {
+
+    /**
+     * Maximum number of idle keep-alive connections the shared pool holds on to. This matches the
+     * value OkHttp uses for a pool it creates on its own, so a single client behaves as before.
+     */
+    private static final int MAX_IDLE_CONNECTIONS = 5;
+
+    /**
+     * How long an idle connection stays in the shared pool before it is evicted, in minutes.
+     */
+    private static final long KEEP_ALIVE_MINUTES = 5;
+
+    /**
+     * One pool for every client that provideOkHttpClient builds. With a pool per client, a client
+     * built later starts without warm connections and pays for a fresh TCP and TLS handshake on
+     * its first requests, while every pool keeps its own idle sockets and eviction work alive.
+     * Sharing the pool lets each client reuse the connections to the API host that any of them
+     * opened. It is static so that the sharing holds even across several module instances.
+     */
+    private static final ConnectionPool SHARED_CONNECTION_POOL =
+            new ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_MINUTES, TimeUnit.MINUTES);
 
     /**
      * Exposes the app as an Application, so the other providers can depend on Application rather
@@ -198,7 +221,10 @@
     ) {
         // Interceptors run in the order they are added. The language header is attached first, so
         // SignInterceptor already sees it on the request. Connect and read timeouts are 5 seconds
-        // each, and OkHttp retries on connection failures.
+        // each, and OkHttp retries on connection failures. Every client uses
+        // SHARED_CONNECTION_POOL instead of a pool of its own, so a newly built client can pick up
+        // idle connections to the same host right away. Interceptors and timeouts are not part of
+        // a connection's address, so clients built here all match each other's connections.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         //添加语言请求头
         builder.addInterceptor(new LanguageInterceptor(resources));
@@ -208,9 +234,12 @@
         builder.connectTimeout(5, TimeUnit.SECONDS).readTimeout(5, TimeUnit.SECONDS);
         //重试失败接口
         builder.retryOnConnectionFailure(true);
-
-        // A new client is built on each call, and it does not share a connection pool with any
-        // other client.
+        //复用连接池
+        builder.connectionPool(SHARED_CONNECTION_POOL);
+
+        // A new client is built on each call, but all of them draw from SHARED_CONNECTION_POOL, so
+        // connections that one client opened stay available to the others until they idle out.
+        // The dispatcher is not shared, so request limits still apply to each client on its own.
         return builder.build();
 
     }
